The input mask only holds while the user types forward. As soon as a field shrinks or is edited in the middle, the separators disappear. Backspacing the last digit of a full CPF such as 123.456.789-01 leaves 1234567890. Deleting a dot or a digit in the middle also strips all formatting, and a phone number loses its leading parenthesis. Deleting and correcting characters must keep the mask in place, so fields look consistent however the user edits them. Backspacing past a trailing separator should still work as it does now.

The watcher rebuilds the field on every change. It strips the separators from the current text with removeFormatting and then walks the mask. Each '#' takes the next stripped character. Any other mask character is copied only when str.length() > old.length(), meaning the stripped text grew since the last change. When the text did not grow, a literal slot falls through to the same path as a '#' and swallows a data character. The loop stops when str.charAt(index) throws and the catch breaks out.

That rule serves one case and breaks every other kind of edit. Deleting a separator that has nothing after it is the only case it gets right. Under mask ###.### the field shows "123.4", and backspacing leaves "123.". The stripped "123" is shorter than the stored "1234", so the dot slot tries charAt(3), fails, and the result is "123". The user can back out of the separator, which the Javadoc describes as intended.

Now take "123.456" and backspace the 6. The stripped text is "12345" and it shrank, so no literal is inserted. The dot slot takes the 4, and the field becomes "12345". On a CPF field with mask ###.###.###-##, one backspace on "123.456.789-01" turns it into "1234567890". The dots and dash only come back when the user types again. A mask that starts with a literal fares worse. With (##)####-#####, shrinking "(12)3" makes the '(' slot take the 1 and gives "12". A middle edit that leaves the stripped length unchanged has the same effect. Deleting the dot from "123.456" gives stripped "123456", equal in length to old, so the field settles on "123456".

The real rule is simple. A separator belongs in the output whenever at least one data character follows it. Only a trailing separator, one with nothing after it yet, depends on whether the text is growing. While typing forward we add it eagerly, so "123" becomes "123.". When the text shrinks or stays the same length, we leave it off, so the user can delete past it. So I change the literal branch to insert when index < str.length() or when the text is growing, and to stop the loop otherwise. A literal with nothing after it on a shrinking edit ends the output, which is what the old code reached through the exception.

I considered adding more conditions to the existing growth test, for example comparing against the previous formatted text. That would still tie separator placement to edit direction, which is the root of the bug. Tying it to whether data remains makes the output a function of the stripped text plus one bit for the trailing case. I also replace the try/catch around charAt with an explicit bounds check. The '#' branch breaks when index reaches str.length(), which is the only exception the catch ever caught. The loop now ends on purpose instead of by accident, and the behaviour is identical. I compute the growth flag once before the loop, since it does not change per character.

With the new rule, backspacing "123.456" to "123.45" gives stripped "12345". The output is 1, 2, 3, then a dot because 3 < 5, then 4 and 5, and the next '#' stops. The result is "123.45". The CPF case stays "123.456.789-0". Shrinking "(12)3" gives "(12", because the '(' has data after it and the ')' does not. The documented case still works: "123." shrinking to stripped "123" reaches the dot slot with index 3 equal to the length, the text is not growing, and the loop stops at "123". Typing forward is unchanged. Stripped "123" after "12" is growing, so the dot is appended and the next '#' stops at "123.".

One behaviour does change. Deleting a separator in the middle no longer removes it. "123.456" without its dot rebuilds as "123.456", because the stripped text is the same and the dot still has data after it. This matches what an input mask should do. The old result, an unformatted field, was never consistent anyway. The cursor still jumps to the end after every rebuild because setSelection(maskFinal.length()) is untouched. Keeping the caret position is a separate concern. The isUpdating handshake and the stored old value are untouched.

Callers read the fields through removeFormatting, as the registration screen does for cpf and celular. The stored values are therefore the same digits whether or not separators are showing, so nothing downstream changes. Text longer than the mask is still cut off at the last slot, as before. The date mask ##/##/#### benefits the same way as the others.

Both comments need updating. The file header should say that separators stay in place while characters follow them. The Javadoc currently says literals are inserted only while the text grows and that the dot slot takes a character on shrink. Both statements become false, so I rewrite the Javadoc with the new rule and the "123.4" and "123.456" examples. A test should drive a watcher through typing "123456" under ###.### and then one deletion, expecting "123.45". It should delete from "123.4" and expect "123". It should delete the middle dot and expect "123.456" back. It should shrink "(12)3" under the phone mask and expect "(12". It should also check a full CPF backspace.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed input mask to a text field. removeFormatting strips the separators . - / ( ),
  * and each edit, the watcher from createMaskWatcher rebuilds the field text from those stripped
- * characters.
+ * characters. Separators stay in place while characters follow them, so deleting or editing in
+ * the middle of the text keeps the format.
  */
 package com.gartara.utils;
 
@@ -17,10 +18,11 @@
     }
 
     /**
-     * Each # in the mask takes the next character. Other mask characters are inserted only while
+     * Each # in the mask takes the next character. Other mask characters are inserted whenever a
+     * character follows them. A trailing one, with nothing after it yet, is inserted only while
      * the text is growing. With mask ###.###, typing a third digit gives 123. with the dot added.
-     * Deleting back from 123.4 gives 123, because when the text shrinks the dot slot takes a
-     * character instead.
+     * Deleting back from 123.4 gives 123, because the dot has nothing after it and the text
+     * shrank. Deleting back from 123.456 gives 123.45, keeping the dot.
      */
     public static TextWatcher createMaskWatcher(final String mask, final EditText field) {
 
@@ -35,22 +37,25 @@
                 String maskFinal = "";
                 int index = 0;
                 if (!isUpdating) {
-
+                    boolean growing = str.length() > old.length();
 
                     for (char m : mask.toCharArray()) {
+                        boolean hasMore = index < str.length();
 
-
-                        if (m != '#' &&
-                                str.length() > old.length()) {
-                            maskFinal += m;
-                            continue;
-                        }
-                        try {
-                            maskFinal += str.charAt(index);
-
-                        } catch (Exception e) {
+                        if (m != '#') {
+                            // A separator goes in whenever characters still follow it, so
+                            // deleting or editing keeps the mask. A trailing separator only
+                            // appears while the text grows, so backspacing past it works.
+                            if (hasMore || growing) {
+                                maskFinal += m;
+                                continue;
+                            }
                             break;
                         }
+                        if (!hasMore) {
+                            break;
+                        }
+                        maskFinal += str.charAt(index);
                         index++;
                     }
                     // setText fires onTextChanged again. That nested call skips masking and stores
